The tag member screen handles the "add member" button id in its click switch, but never attaches a listener to that view, so tapping it does nothing. Even if it opened the selection screen, coming back would not refresh the list, and fetched members are only ever appended. A second load would duplicate rows, and a tag that became empty would keep showing stale members. Server errors and unreadable responses fail silently. The screen should let the user add members, show the current membership after returning, and say when loading fails or the tag has no members.

Today the activity reads tag_id in initView, wires only the back arrow and the list's item click, and then calls getDate once from onCreate. getDate posts user_id and tag_id. On success it parses the body, checks that ResultCode is 100, and appends one LableMemberBean per element of aaData to lableList. Only when that array is non-empty does it build a LableMemberAdapter over lableList and set it on the ListView. The field comment says it outright: members are appended and never cleared.

The onClick switch has a case for R.id.tv_label_new that starts SelectActivity. Nothing in initView ever calls findViewById for that id or sets this activity as its listener, so that branch cannot run. The add-member path is dead code. That is the gap I want to close, and closing it pulls in the rest. Once the user can leave for SelectActivity and come back, the screen has to load again, and the current loading code cannot cope with a second run.

With a single load it is correct. Take a tag whose response holds two members: lableList gets two entries, the adapter is created, and two rows show. Now suppose the user adds a third member and the screen reloads with a response of three. The present code appends, so lableList holds five beans and the new adapter shows five rows, two of them duplicates. Or suppose the only two members are removed elsewhere and the reload returns an empty aaData. The length check skips everything, the old adapter stays attached, and the two stale rows remain.

So the first decision is how a load updates the list. I don't want to clear lableList before the request goes out. A slow or failed request would then blank the screen, and the item click indexes lableList by position, so the list and the rows must never disagree. Instead the success path collects the parsed beans into a local list. Only when parsing has fully succeeded does it clear lableList, add all of them, and set a fresh adapter. I keep building a new LableMemberAdapter on each load instead of relying on notifyDataSetChanged against a shared list. The file already does that, and I'd rather not assume how the adapter holds its list. I put this replace-and-show step in its own small method next to getDate, so the success callback reads as parse, check, show.

The adapter is now set even when the list is empty. That is what removes stale rows when a tag loses its last member. Since an empty ListView with no empty view just looks broken, the method also shows a short toast saying the tag has no members. I use a toast, not an empty view, because toasts are the feedback mechanism this file already uses for network failure. An empty view would need a layout element I would have to add elsewhere.

Second, the silent failures. An unparseable body currently just prints a stack trace and returns. A ResultCode other than 100 falls through the if with no message. Both used to leave an empty screen on first load. Now that reloads exist, they matter more, because the user has just added someone and expects to see them. In both cases I keep whatever is already shown and toast a generic failure message, phrased in the same style as the existing "网络连接失败". I don't try to read a server message field, since I can only see ResultCode and aaData being used, and I won't guess at other keys.

A JSONException while walking aaData now also aborts the whole load with that message. Before, it could leave a partial set of beans in lableList with no adapter built. Now the list is all or nothing. The try still catches JSONException validly, because getJSONArray declares it whatever createFromJson declares.

Third, wiring the button. initView looks up R.id.tv_label_new and sets this activity as its click listener, guarded against a null result. The id exists in R because the switch already references it. I'm fairly sure it belongs to this layout, but a null check costs nothing and keeps the screen usable if it doesn't. I hold it as a plain View, since setOnClickListener is all I need and I don't want to assume the widget type.

The click now starts SelectActivity with startActivityForResult and a request code kept as a private constant. It also passes tag_id as an extra, so the selection screen probably knows which tag it is adding to. Whether SelectActivity reads that extra still has to be checked; if it ignores it, nothing breaks.

How should the refresh be triggered? The code suggests two options. One is onResume or onRestart, which reloads on every return to the screen, including returns from PersonCentActivity after tapping a member. That is a needless request each time. The other is onActivityResult keyed on the request code. I take the second. I reload whenever the request code matches, whatever the result code. SelectActivity probably just finishes without calling setResult, which would arrive as RESULT_CANCELED, so filtering on RESULT_OK could skip exactly the refresh this feature is for.

Reloading brings a new edge case: two requests in flight at once. That could happen if onCreate's first load hasn't returned before the user goes to SelectActivity and back. Two overlapping successes would each replace the list, which is harmless now, but the second request is wasted. A failure arriving after a success would toast misleadingly. So getDate returns early while a flag says a request is pending. The flag is set just before posting and cleared at the top of both onFailure and onSuccess, before any early return, so a parse error cannot leave it stuck. The cost is that a refresh requested while one is pending is dropped. Since that pending request started after the earlier state anyway, the data it brings is at least as fresh as the screen had.

Callers are unaffected. ContactActivity and the test in TagTest only start this activity by class with an intent, and the tag_id extra is still read the same way in initView before getDate runs. The request parameters, URL and response format are unchanged, so nothing on the server side moves. The class comment's ordering note stays true. The field comment on lableList has to change, since it will no longer say "never cleared" truthfully; it now says each successful load replaces the contents.

For tests, I'd pin down four things. A second successful response replaces rather than extends the list: two members then three should give three rows, not five. An empty aaData after a non-empty one leaves an attached adapter with zero rows, not stale ones. A non-100 ResultCode or a malformed body leaves the previous rows in place. Clicking the add button launches SelectActivity for a result, and finishing it triggers exactly one new request while no other request is pending.

@@ -44,8 +44,14 @@
 	private LableMemberAdapter lableAdapter;
 	private JSONObject jsonObject;
 	private String tag_id;
+	private View tv_new;
+	/** Request code used when opening SelectActivity to add members to this tag. */
+	private static final int REQUEST_ADD_MEMBER = 1;
+	/** True while a member request is in flight, so a refresh does not start a second one. */
+	private boolean loading = false;
 	/**
-	 * Fetched members are appended here and never cleared. It also backs the adapter, so list
+	 * Members of the tag from the latest successful load, in response order. Each successful load
+	 * replaces its contents instead of appending to them. It also backs the adapter, so list
 	 * positions index it directly.
 	 */
 	private List<LableMemberBean> lableList = new ArrayList<LableMemberBean>();
@@ -64,6 +70,11 @@
 		tag_id = getIntent().getStringExtra("tag_id");
 		iv_back = (ImageView) findViewById(R.id.iv_label_back);
 		iv_back.setOnClickListener(this);
+		tv_new = findViewById(R.id.tv_label_new);
+		// Without the add button the list is still shown, only read-only.
+		if (tv_new != null) {
+			tv_new.setOnClickListener(this);
+		}
 		lv_label = (ListView) findViewById(R.id.lv_label);
 		
 		lv_label.setOnItemClickListener(new OnItemClickListener() {
@@ -82,6 +93,10 @@
 
 	
 	private void getDate() {
+			if (loading) {
+				return;
+			}
+			loading = true;
 			AjaxParams params = new AjaxParams();
 			params.put("user_id", MyApp.userId);
 			params.put("tag_id", tag_id);
@@ -93,48 +108,60 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					loading = false;
 					Toast.makeText(LabelMemberActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					loading = false;
 					String s = t.toString();
 					try {
 						jsonObject = new JSONObject(s);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// An unparseable body is only logged, and the list stays empty.
+						// An unparseable body keeps the members already shown and reports the failure.
+						Toast.makeText(LabelMemberActivity.this, "获取标签成员失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// A ResultCode other than 100 is ignored without a message.
-					if (jsonObject.optInt("ResultCode") == 100) {
-					
-						LableMemberBean lable;
-						try {
-							JSONArray addressArray = jsonObject.getJSONArray("aaData");
-							// The adapter is created only when aaData has entries. With an empty
-							// array the ListView gets no adapter and shows nothing.
-							if (addressArray.length() > 0) {
-								int i= 0;
-								for (i=0; i<addressArray.length(); i++) {
-									// Each array element goes through
-									// LableMemberBean.createFromJson, and elements are appended in
-									// response order.
-									lable = LableMemberBean.createFromJson(addressArray.optJSONObject(i));
-									lableList.add(lable);
-								}
-							lableAdapter = new LableMemberAdapter(LabelMemberActivity.this, lableList);
-							lv_label.setAdapter(lableAdapter);
-							lableAdapter.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// A ResultCode other than 100 also keeps the members already shown.
+					if (jsonObject.optInt("ResultCode") != 100) {
+						Toast.makeText(LabelMemberActivity.this, "获取标签成员失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					List<LableMemberBean> loaded = new ArrayList<LableMemberBean>();
+					try {
+						JSONArray addressArray = jsonObject.getJSONArray("aaData");
+						// Each array element goes through LableMemberBean.createFromJson, in
+						// response order.
+						for (int i = 0; i < addressArray.length(); i++) {
+							loaded.add(LableMemberBean.createFromJson(addressArray.optJSONObject(i)));
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(LabelMemberActivity.this, "获取标签成员失败", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					showMembers(loaded);
 				}
 			});
 }
+
+	/**
+	 * Replaces the shown members with the given ones. An empty tag still gets an adapter, so a
+	 * tag whose last member was removed no longer shows stale rows.
+	 */
+	private void showMembers(List<LableMemberBean> members) {
+		lableList.clear();
+		lableList.addAll(members);
+		lableAdapter = new LableMemberAdapter(LabelMemberActivity.this, lableList);
+		lv_label.setAdapter(lableAdapter);
+		lableAdapter.notifyDataSetChanged();
+		if (lableList.isEmpty()) {
+			Toast.makeText(this, "该标签暂无成员", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -144,7 +171,8 @@
 			break;
 		case R.id.tv_label_new://添加标签成员
 			Intent intent = new Intent(this,SelectActivity.class);
-			startActivity(intent);
+			intent.putExtra("tag_id", tag_id);
+			startActivityForResult(intent, REQUEST_ADD_MEMBER);
 			
 			break;
 			
@@ -153,5 +181,14 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// SelectActivity may finish without setting a result, so reload whenever it returns.
+		if (requestCode == REQUEST_ADD_MEMBER) {
+			getDate();
+		}
+	}
+
 
 }
